The Xerox user lookup decides between authenticating credentials and merely looking a name up in three separate places: ID with PIN, ID without PIN, and username with password. The two ID branches are the same code apart from the values passed in, so a rule changed in one can easily be missed in the other. Each rule should be stated once, and the checks should read as a plain sequence. Order, log texts and results must stay as they are, except that an accepted login carrying no user name should count as no match.

The user lookup has to answer one question in two modes. For a login it must prove the credentials, and for job processing it only has to turn an identifier into a name. At present that distinction is written out in full wherever a check happens, as an if on forLogin with an authentication call on one side and a plain lookup on the other. There are three such blocks in the method, and each sits several levels deep.

The two ID blocks are the clearest problem. With a PIN required, each pair goes to authenticateUserWithIDNoLogging with idNo and pin, or to getUserWithIdentityNo with idNo. Without a PIN, the very same calls are made with userId and an empty string. Everything else matches: the status comparison, the name returned on success, the null test on the lookup side. A change to what counts as a successful ID login would have to be made twice, and nothing in the code would point out a missed half.

The username and password block has the same outline but not the same content. Its login side calls a different authentication method and returns getRealUserName, and its other side normalises the name and fetches a User before returning the stored name. It is not a duplicate of the ID blocks, so I don't want to force all three through one routine with a switch in it. Two small private methods, one for each kind of identifier, fit better.

Both methods take the identifier, the secret and forLogin, and return the user name or null. That gives the calling code one convention: ask, and return the answer if it isn't null. The PIN loop, the branch without a PIN and the password loop then all end in the same short step, and the difference between them is only where the values come from.

I considered removing the PIN distinction altogether by treating a userId without a PIN as a single pair with an empty second half and running one loop over both cases. That would save a few more lines, but the two branches write different debug messages, one about trying an id login and one about looking up the user ID, and those would have to be merged or made conditional. Keeping the branches and sharing only the check leaves the messages alone and keeps the "No PIN" case easy to spot.

Splitting by mode instead, with one method for logins and one for jobs, is the other obvious route. I reject it because the order of checks, ID first and then username, would be written twice, which trades one duplication for another that matters more.

Take a job with PINs required and a pair of "1234" and "99", where the ID belongs to a user named "user7". Today the lookup side calls getUserWithIdentityNo with "1234", gets "user7" and returns it, and "99" is never examined. With the shared method, forLogin is false, so the same call is made with the same argument, "user7" comes back, and the loop returns it. For a login with that pair, both forms send "1234" and "99" to the authentication call and return the response's user name only when the status is SUCCESS.

There is one corner where returning null for "nobody" is not quite equivalent. Suppose a login for "1234" gets status SUCCESS but the response's user name is null. The present code returns that null immediately and tries nothing further. With the new convention, null means no match, so the remaining pairs are tried, then the username check if it is enabled, and after that whatever the method does for an unmatched user. Such a response probably never occurs, and treating it as nobody found is the sensible reading, but it is a difference and I want it to be deliberate. The same holds for a null real user name in the password check.

An empty user name is not affected, because the callers test only for null, just as the lookup side does now. A success carrying an empty string is still returned at once. I'm deliberately not switching to a blank test, since that would widen the behavioural change for no benefit to this cleanup.

In the password loop the variable userName currently does double duty: it holds the typed name and is then overwritten with the normalised one. Inside the new method the normalised value can get its own name, and the loop keeps the typed value separate from the name that was found. For a typed "USER7" that normalises to "user7", the job path still fetches the user by "user7" and returns that user's getUserName, while the login path still passes "USER7" unnormalised to authenticateUserWithPasswordNoLogging.

The comments have to move with the logic. The remark that job processing looks up only the id number and never checks the pin, and the one about normalising and returning the stored name, describe the inner checks, so they belong on the new methods. What stays above the loops should speak only of the pairs: how they are read, and that the first hit wins. The constructor, which the manager and the combined lookup both use, is not involved, and the new methods are private, so nothing outside needs adjusting.

A test should pin down both modes for each of the three routes, using a mocked integration API and user manager. The useful assertions are that a job never triggers an authentication call, that a login without a PIN passes an empty string as the PIN, that a failed first pair leads on to the second, and that the password login returns the real user name while the job path returns the stored one. A final case should have an accepted ID login with a null name and check that the lookup carries on to the next check.

@@ -155,8 +155,7 @@
             logger.debug("Perform id check");
             boolean isPinRequired = authOptions.isPinRequiredForId();
             // Each (id, pin) pair that newFieldSplitter produces from userId is tried in turn, and
-            // the first hit wins. Login authenticates the pair, while job processing looks up only
-            // the id number and never checks the pin.
+            // the first hit wins.
             if (isPinRequired) {
                 for (Pair<String, String> p : newFieldSplitter(userId)) {
                     String idNo = p.get0();
@@ -164,42 +163,24 @@
 
                     logger.debug("Trying id login for id '" + idNo);
 
-                    if (forLogin) {
-                        ExtDeviceIntegrationAPI.AuthResponse r = getExtDevIntAPI()
-                                .authenticateUserWithIDNoLogging(getDeviceId(), idNo, pin);
-                        if (r.getStatus() == ExtDeviceIntegrationAPI.GeneralAuthStatus.SUCCESS) {
-                            return r.getUserName();
-                        }
-                    } else {
-                        String userName = getExtDevIntAPI().getUserWithIdentityNo(idNo);
-                        if (userName != null) {
-                            return userName;
-                        }
+                    String userName = resolveUserByIdNumber(idNo, pin, forLogin);
+                    if (userName != null) {
+                        return userName;
                     }
                 }
             } else {
                 // No PIN
                 logger.debug("Looking up user ID: " + userId);
-                if (forLogin) {
-                    ExtDeviceIntegrationAPI.AuthResponse r = getExtDevIntAPI()
-                            .authenticateUserWithIDNoLogging(getDeviceId(), userId, "");
-                    if (r.getStatus() == ExtDeviceIntegrationAPI.GeneralAuthStatus.SUCCESS) {
-                        return r.getUserName();
-                    }
-                } else {
-                    String userName = getExtDevIntAPI().getUserWithIdentityNo(userId);
-                    if (userName != null) {
-                        return userName;
-                    }
+                String userName = resolveUserByIdNumber(userId, "", forLogin);
+                if (userName != null) {
+                    return userName;
                 }
             }
         }
 
         if (authOptions.isAllowLoginByUsernamePassword()) {
             logger.debug("Perform username/password check");
-            // Pairs are read as (username, password). Job processing normalises the name and
-            // checks only that the user exists, returning the stored user name rather than the
-            // typed one.
+            // Pairs are read as (username, password), and the first hit wins.
             for (Pair<String, String> p : newFieldSplitter(userId)) {
                 String userName = p.get0();
                 String password = p.get1();
@@ -207,18 +188,9 @@
                     logger.debug("Trying finding user: " + userName);
                 }
 
-                if (forLogin) {
-                    ExtDeviceIntegrationAPI.UserPasswordAuthResponse r = getExtDevIntAPI()
-                            .authenticateUserWithPasswordNoLogging(getDeviceId(), userName, password);
-                    if (r.getStatus() == ExtDeviceIntegrationAPI.GeneralAuthStatus.SUCCESS) {
-                        return r.getRealUserName();
-                    }
-                } else {
-                    userName = getUserManager().normaliseNetworkUsername(userName);
-                    User u = getUserManager().getUser(userName);
-                    if (u != null) {
-                        return u.getUserName();
-                    }
+                String foundUserName = resolveUserByName(userName, password, forLogin);
+                if (foundUserName != null) {
+                    return foundUserName;
                 }
             }
         }
@@ -251,4 +223,34 @@
         return null;
     }
 
+    /**
+     * Returns the name of the user with the given id number, or null if there is no match. Login
+     * authenticates the id and pin, while job processing looks up only the id number and never
+     * checks the pin.
+     */
+    private String resolveUserByIdNumber(String idNo, String pin, boolean forLogin) {
+        if (!forLogin) {
+            return getExtDevIntAPI().getUserWithIdentityNo(idNo);
+        }
+        ExtDeviceIntegrationAPI.AuthResponse r = getExtDevIntAPI()
+                .authenticateUserWithIDNoLogging(getDeviceId(), idNo, pin);
+        return r.getStatus() == ExtDeviceIntegrationAPI.GeneralAuthStatus.SUCCESS ? r.getUserName() : null;
+    }
+
+    /**
+     * Returns the stored name of the user with the given typed name, or null if there is no match.
+     * Login authenticates the name and password, while job processing normalises the name and
+     * checks only that the user exists.
+     */
+    private String resolveUserByName(String typedName, String password, boolean forLogin) {
+        if (!forLogin) {
+            String normalisedName = getUserManager().normaliseNetworkUsername(typedName);
+            User u = getUserManager().getUser(normalisedName);
+            return u != null ? u.getUserName() : null;
+        }
+        ExtDeviceIntegrationAPI.UserPasswordAuthResponse r = getExtDevIntAPI()
+                .authenticateUserWithPasswordNoLogging(getDeviceId(), typedName, password);
+        return r.getStatus() == ExtDeviceIntegrationAPI.GeneralAuthStatus.SUCCESS ? r.getRealUserName() : null;
+    }
+
 }
